When the game asks for a rewarded video, Unity hears back only if the video plays to the end or the ad fails to load. If the player closes the video early, nothing is sent. The game can then wait forever for a result, with its reward button or loading state stuck. Each request also creates a fresh ad object that is never released, not even when the activity is destroyed. Every rewarded-video request should end with a definite result for Unity, including a distinct "closed without reward" outcome. Ad objects should be released when they are no longer needed.

Today showFaceBookAd builds a new RewardedVideoAd for the fixed placement, attaches a listener and calls loadAd. The listener reports to Unity on the "showADVideo" channel in two cases only. onError sends -1 with the SDK's message, and onRewardedVideoCompleted sends SendMsgToUnity.SUCCESS_CODE with an empty string. onRewardedVideoClosed only writes a log line. The Unity side therefore gets nothing when the player backs out of the video before it finishes. Whatever the game shows while waiting for the reward has no signal to end on.

The SDK fires onRewardedVideoClosed in every session that got as far as showing, and onRewardedVideoCompleted fires before it only when the reward is earned. So I can tell a skipped video from a finished one by remembering whether completion happened. I will keep a boolean field, rewardEarned. It is reset to false at the start of showFaceBookAd and set to true in onRewardedVideoCompleted. In onRewardedVideoClosed, if it is still false, I send a cancel result on the same "showADVideo" channel.

For the cancel result I want a code that is neither SUCCESS_CODE nor the -1 already used for load errors. The game can then tell "the ad could not be shown" apart from "the player chose not to watch". I will add a private constant AD_CANCEL_CODE set to -2, with a short fixed message. Code on the Unity side that only checks for the success code probably treats -2 as a plain failure, which is the right default. Code that wants to react to a skip specifically can match on -2. I considered reusing -1. That would fold a normal user choice into the error path, though, and the game might then show an error to someone who simply closed the video.

Example: the player watches to the end. Completion sends SUCCESS_CODE with "" and sets rewardEarned to true, so the close callback sends nothing more. Unity receives exactly one message, just as today. Second example: the player closes after a few seconds. Today Unity receives nothing at all. With the change, rewardEarned is still false when the close callback runs, so Unity receives -2 with "closed before completion" on "showADVideo". A load failure still sends only -1, because onError is left untouched and no close callback follows an ad that never showed.

The second half is the lifetime of the ad object. Every call overwrites the rewardedVideoAd field with a new instance and never calls destroy, and onDestroy only releases GooglePayManager. I will add a private helper, releaseRewardedVideoAd, that destroys the current ad if there is one and clears the field. It runs in three places. At the start of showFaceBookAd, it drops a previous ad before the new one is created. In onRewardedVideoClosed, it frees the ad once the session is over. In onDestroy, it runs before super.onDestroy, next to the existing billing release. Destroying the old ad first also means a stale listener from an earlier request will probably not fire again and clear the new field.

I am leaving onError without an explicit release. The next request or onDestroy cleans up that instance anyway, and the error report to Unity stays exactly as it is. The public signatures of showFaceBookAd and changeRequestOrientation do not change. plugins keeps calling showFaceBookAd() with no arguments, and HomeActivity's override of changeRequestOrientation is unaffected.

On threading, the SDK callbacks probably arrive on the main thread, and showFaceBookAd is probably reached from the plugins bridge on the UI thread as well. A plain field is consistent with how rewardedVideoAd is already handled. If the bridge turns out to call from another thread, the same concern applies to the existing field too, so I do not add synchronisation here.

A test should pin three sequences. Completed then closed gives one success message and no cancel. Closed without completion gives one -2 message. Calling showFaceBookAd twice destroys the first ad before the second loads. onDestroy should leave rewardedVideoAd null after destroying any live ad.

@@ -19,9 +19,12 @@
 
     private static final String TAG = "UnityPlayerActivity";
     private static final String AD_PLACEMENT_ID = "rewarded_video";
+    // Result code sent to Unity when the video is closed before the reward is earned
+    private static final int AD_CANCEL_CODE = -2;
 
     protected UnityPlayer mUnityPlayer;
     private RewardedVideoAd rewardedVideoAd;
+    private boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
     }
 
     public void showFaceBookAd() {
+        releaseRewardedVideoAd();
+        rewardEarned = false;
         rewardedVideoAd = new RewardedVideoAd(this, AD_PLACEMENT_ID);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -51,12 +56,17 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                rewardEarned = true;
                 SendMsgToUnity.SendMsg(SendMsgToUnity.SUCCESS_CODE, "", "showADVideo");
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                Log.i(TAG, "showFaceBookAd closed");
+                Log.i(TAG, "showFaceBookAd closed, rewardEarned=" + rewardEarned);
+                if (!rewardEarned) {
+                    SendMsgToUnity.SendMsg(AD_CANCEL_CODE, "closed before completion", "showADVideo");
+                }
+                releaseRewardedVideoAd();
             }
         });
         rewardedVideoAd.loadAd();
@@ -71,8 +81,16 @@
         }
     }
 
+    private void releaseRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        releaseRewardedVideoAd();
         GooglePayManager.getInstance().release();
         super.onDestroy();
     }
